The gesture listener loses information without a trace. When a subscriber is slow, touch events from any of the gesture callbacks can be dropped, and nothing records it. When a touch cannot be placed on the screen, its Y coordinate is silently replaced by a fixed estimate. Recorded touches can therefore be missing or misplaced with no way to tell why. Both situations should show up in logcat with enough context to find the cause, without flooding it during a scroll and without writing touch coordinates. The emitted events and the callback results must stay as they are.

All four gesture callbacks, onDown, onFling, onScroll and onSingleTapUp, convert the MotionEvent with toTouchEvent and hand the result to touchEventFlow.tryEmit. That function returns a Boolean that says whether the value was accepted, and every callback discards it. The comment in onDown admits as much: the result is ignored, and the event is dropped if a subscriber has not yet taken the buffered one. The information I need already exists at the call, so the gap is only that nobody looks at it.

The flow is created with replay = 1 and no extra buffer, so there is room for a single waiting event. Suppose a subscriber has taken a down event and is still busy with it. The first scroll event fills the slot and tryEmit returns true. A second scroll event that arrives before the subscriber comes back gets false and is gone. Today these two scroll events look identical from the outside. With the new code the second one produces a warning that names onScroll, the number of subscribers and a dropped total of 1, if it is the first drop in the process.

The second silent case is in the calculation of y. When none of the attempted positions fits the screen, the code falls back to 21F for a negative rawY and to 2600F otherwise. The existing comment points out that with no current activity the bar heights and the screen height are all 0, so any nonzero rawY ends in one of these two values. A rawY of 500 without an activity therefore becomes 2600F, which looks like a genuine touch at the bottom. The new code still yields 2600F for that input, but it also reports that the bottom estimate was used and that there is no current activity.

For the drops I want one place that checks the result, because four copies of the same check and message would soon drift apart. A private publish function takes the callback name and the finished TouchEvent, calls tryEmit and returns at once on success. Only a false result reaches the reporting part. The explanation of the tryEmit behaviour moves there from onDown, with the statement about the ignored result corrected, since it would otherwise become false.

I could make the drops disappear instead, by giving the flow more buffer capacity or a different overflow policy. That would change which events subscribers receive and in what backlog, and ActivityLifecycleListener does take its events from onTouchEventSharedFlow. It is also a decision that should rest on knowing how often drops happen, and at present nothing measures that. So I leave the flow configuration alone and make the loss measurable first.

Volume is the main risk of logging here. onScroll can fire many times in one gesture, and a missing activity affects nearly every touch, so one line per occurrence would bury everything else in logcat. I keep a running count for each situation and write a line only for the first occurrence and then for every hundredth. With 250 drops that gives three lines, carrying the totals 1, 100 and 200. The total in the message shows how much happened in between, so the throttling does not hide the scale of the problem.

The two situations get separate counters. If they shared one, a burst of dropped events could use up the first report, and a single estimated coordinate afterwards would go unmentioned until the next multiple of one hundred. Separate counts also keep each total meaningful on its own.

What goes into the message needs some restraint. The raw coordinates would be convenient, but a stream of touch positions in logcat says more about the user than a diagnostic should. The drop warning therefore carries only the callback name, the subscriber count and the total. The estimate warning carries the edge, the fixed value, the total and either the screen height or the fact that no activity is current. That last part separates the two likely causes: a missing activity on one side, and a touch outside the height that the activity reports on the other.

The estimates themselves remain the literals 21F and 2600F. I attach the report with also, so the expression still evaluates to the same number and the branch conditions are untouched. FeatureTouch calls toTouchEvent directly through with, outside the gesture callbacks, and gets the same TouchEvent as before. Its estimated coordinates are reported too, because the reporting happens in the conversion itself.

The counters are plain Int properties. Gesture callbacks probably all arrive on the main thread, and I expect the direct conversion to run there as well, though that still has to be checked. If it did run elsewhere, a lost increment would only make a diagnostic total slightly wrong and could never affect an event. The message also reads the current activity again, after the coordinate has been calculated, so in a rare transition it could describe a newer activity. I accept both for a log line.

The callback results do not change either. publish returns nothing, and each callback still ends in its super call. A null MotionEvent still skips the emission, so it neither counts as a drop nor logs anything. With no subscribers, tryEmit succeeds and overwrites the replay slot, so running without a collector does not produce false warnings.

A test should hold a collector busy, send enough events to fill the slot and overflow it, and check that one warning appears for the first drop and none for the second. Another should convert an event with rawY 500 and no activity, and expect 2600F together with a warning that mentions the missing activity. Since the counters live in a singleton, such tests must not assume that they start at zero. Local JVM tests that reach these branches also need android.util.Log to be mocked or provided by Robolectric, because the plain Android stubs throw.

@@ -1,5 +1,6 @@
 package com.zenratro.core.observers
 
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import com.zenratro.common.enums.PatchType
@@ -20,6 +21,18 @@
  */
 object DecibelSimpleGestureListener: GestureDetector.SimpleOnGestureListener() {
 
+    /** Tag for the diagnostics of this listener. */
+    private const val TAG = "SimpleGestureListener"
+
+    /** After the first occurrence of a problem, only every n-th one is logged. */
+    private const val DIAGNOSTIC_LOG_INTERVAL = 100
+
+    /** Number of touch events that were dropped because a subscriber was too slow. */
+    private var droppedEventCount = 0
+
+    /** Number of touch events whose Y coordinate had to be estimated. */
+    private var estimatedYCount = 0
+
     /** MutableSharedFlow to manage and emit touch event data. */
     private val touchEventFlow = MutableSharedFlow<TouchEvent>(replay = 1)
 
@@ -33,10 +46,7 @@
      * @return `true` if the event was handled, `false` otherwise.
      */
     override fun onDown(e: MotionEvent?): Boolean {
-        // tryEmit never suspends and its result is ignored. If a subscriber has not yet taken the
-        // buffered event, this one is dropped. With no subscribers, the single replay slot is
-        // overwritten.
-        e?.let { touchEventFlow.tryEmit(value = it.toTouchEvent()) }
+        e?.let { publish(callback = "onDown", event = it.toTouchEvent()) }
         // SimpleOnGestureListener returns false here, so the gesture is observed but not reported
         // as consumed.
         return super.onDown(e)
@@ -58,7 +68,7 @@
         velocityY: Float
     ): Boolean {
         // e2 is the event that ends the fling, so the emitted position is where the finger lifted.
-        e2?.let { touchEventFlow.tryEmit(value = it.toTouchEvent()) }
+        e2?.let { publish(callback = "onFling", event = it.toTouchEvent()) }
         return super.onFling(e1, e2, velocityX, velocityY)
     }
 
@@ -80,7 +90,7 @@
         e2?.let {
             // distanceX and distanceY are the movement since the previous onScroll call, not since
             // e1.
-            touchEventFlow.tryEmit(value = it.toTouchEvent(
+            publish(callback = "onScroll", event = it.toTouchEvent(
                 distanceX = distanceX,
                 distanceY = distanceY
             )) }
@@ -94,9 +104,57 @@
      * @return `true` if the event was handled, `false` otherwise.
      */
     override fun onSingleTapUp(e: MotionEvent?): Boolean {
-        e?.let { touchEventFlow.tryEmit(value = it.toTouchEvent()) }
+        e?.let { publish(callback = "onSingleTapUp", event = it.toTouchEvent()) }
         return super.onSingleTapUp(e)
     }
+
+    /**
+     * Emits a touch event to the subscribers and logs a warning if it is dropped.
+     *
+     * @param callback The name of the gesture callback that produced the event.
+     * @param event The touch event to emit.
+     */
+    private fun publish(callback: String, event: TouchEvent) {
+        // tryEmit never suspends. It returns false if a subscriber has not yet taken the buffered
+        // event, and this one is then dropped. With no subscribers, the single replay slot is
+        // overwritten and the result is true.
+        if (touchEventFlow.tryEmit(value = event)) return
+
+        droppedEventCount++
+        if (droppedEventCount.isReportable()) {
+            Log.w(
+                TAG,
+                "Touch event from $callback dropped, the buffered one is not taken yet; " +
+                    "subscribers: ${touchEventFlow.subscriptionCount.value}, " +
+                    "dropped so far: $droppedEventCount"
+            )
+        }
+    }
+
+    /**
+     * Logs a warning that a touch could not be placed on the screen and got an estimated Y
+     * coordinate. The raw coordinates are left out of the log on purpose.
+     *
+     * @param edge The screen edge that the estimate stands for.
+     * @param estimatedY The Y coordinate that is used instead.
+     */
+    private fun reportEstimatedY(edge: String, estimatedY: Float) {
+        estimatedYCount++
+        if (estimatedYCount.isReportable()) {
+            val screenInfo = ActivityProvider.currentActivity?.screenHeight
+                ?.let { "screen height: $it" } ?: "no current activity"
+            Log.w(
+                TAG,
+                "Touch is outside the screen, using estimated $edge y $estimatedY; " +
+                    "$screenInfo, estimated so far: $estimatedYCount"
+            )
+        }
+    }
+
+    /**
+     * Extension function that limits the log output for problems that can repeat on every event.
+     */
+    private fun Int.isReportable(): Boolean = this == 1 || this % DIAGNOSTIC_LOG_INTERVAL == 0
 
     /**
      * Extension function to a TouchEvent object based on the current [MotionEvent]
@@ -130,9 +188,11 @@
                 } else if (this.rawY < 0F) {
                     // With no current activity, both bar heights and the screen height are 0. Any
                     // nonzero rawY then ends in one of these two fixed values.
-                    21F // Estimated map Y coordinate for the top of the screen
+                    // Estimated map Y coordinate for the top of the screen
+                    21F.also { reportEstimatedY(edge = "top", estimatedY = it) }
                 } else {
-                    2600F // Estimated map Y coordinate for the bottom of the screen
+                    // Estimated map Y coordinate for the bottom of the screen
+                    2600F.also { reportEstimatedY(edge = "bottom", estimatedY = it) }
                 }
             }
         },
